In the editor for a reward's alternative item, replacing the item silently throws away its custom name and lore. An admin who only wants a different material has to type both again. A replacement item should take over the previous item's custom name and lore, each only where it has none of its own. This should also work when the slot is emptied before the new item goes in. Cleared texts must not come back. In addition, name editing is locked according to the reward's display item, not the alternative item being edited. It should be locked exactly when the alternative item is air, as lore editing already is.

The layout edits three things that live in one place: the item, its display name and its lore are all parts of the alternative's item stack. Name and lore changes rebuild the current stack with the new text, so they keep the rest of the item. The item component does the opposite. Its change handler stores value.clone() as the whole stack, and whatever name and lore the old stack carried goes with it.

That is the cause of the loss. Nothing is wrong with the clone itself; the handler just has no notion that the name and lore were configured separately. The two neighbouring fields take their starting values when the view is prepared, so after a swap they probably still show the old texts. An admin can therefore close the editor believing the name on screen is stored when it is not.

A concrete case: the alternative holds a diamond named "§6Prize" with the single lore line "§7Rare", and the admin puts in a plain emerald. Today the stored stack is an emerald with no custom name and no lore. With the change, the handler sees that the emerald has neither, takes both from what it remembers, and stores an emerald named "§6Prize" with "§7Rare".

The second case is an item that already has something to say. If the admin puts in an emerald named "§bGem" without lore, today it is stored just like that. After the change the name stays "§bGem", because the item's own name wins, and only the missing lore is filled in with "§7Rare". I decide name and lore independently, since an item with a name but no lore is quite ordinary.

I consider always imposing the remembered texts, which would keep the fields and the stack in agreement in every case. It would also wipe the name and lore of a carefully prepared custom item the moment it is dropped in, which is a worse loss than the one I am fixing. Filling only the gaps is the safer rule, and an admin who wants no name can still clear it in the name field.

Another route is to read the texts from the stored stack at the moment of the swap. That needs no extra state, but it fails if the slot passes through air: the first change stores an empty stack, and the second finds nothing to copy. Taking the old item out before putting in the new one is a natural way to use an item slot, and the component probably reports that as two changes. So the layout keeps the last known name and lore in two fields of its own.

Those fields must always follow the stored item. I route all three handlers through one small method that sets the stack on the alternative and then records its name and lore. The recording step ignores air, which is what lets the texts outlive an emptied slot. It also runs once at the start of onPrepare, so the texts an item already has when the editor opens are known before the first swap.

Clearing needs care. When an admin blanks the name, the rebuilt stack goes through the same storing method, so the remembered name becomes empty and a later swap does not bring the old one back. Server versions may differ on whether an empty name counts as a display name, so I test the remembered string with isEmpty instead of trusting hasDisplayName alone. An emptied lore list is handled the same way.

The name field's lock is the other half of the same confusion about which item is being edited. It checks getRawDisplayItem(), while the handler above it writes to the alternative's stack, and the lore lock checks the alternative. With a real display item and an empty alternative, the name is open for editing although there is no item to hold it. With an air display item and a real alternative, the name is locked for no good reason. Checking the alternative's stack for air resolves both.

For the carrying itself I use Bukkit's ItemMeta directly. It says plainly whether an item has a custom name or lore, which is the question here, whereas the builder's getters hand back a value that would still need interpreting. Air is excluded first because it has no meta to work on. If nothing is taken over, I do not set the meta back at all, so such an item is stored exactly as it is put in. The stored stack is still a clone in every case.

The remembered texts are the ones already on the stack, with colour codes already translated. They are copied without another round of replacement, so "§6Prize" arrives as "§6Prize". The name handler's own "&" replacement stays as it is; how ampersands in names are treated is a separate question from what happens on a swap.

One limit remains. If a new item brings its own name or lore, the fields beside it probably keep showing their earlier values until the editor is opened again, as they probably do now. Fixing that depends on how the components refresh, which still has to be checked, so I do not fold it in here. For a plain replacement item the carried texts match what the fields show, which is the common case.

Saving does not change. Name and lore edits still save at once, and an item swap still waits for the view to close. The constructor keeps its signature, so the alternative reward layout, which builds this editor with the crate type, the reward and itself as parent, needs nothing new. What is stored is still an ordinary item stack, only with its name and lore filled in.

A test should pin down the plain emerald case and the "§bGem" case above, then the path from diamond to air to emerald, where both texts must survive. It should clear the name and then swap, expecting no name on the new item, and do the same with the lore. A plain item replacing another plain item should come out equal to what was put in, and changing the passed stack afterwards should not affect the stored one. For the lock, the two mixed combinations of air display item and air alternative are the ones that tell the old condition from the new.

@@ -1,10 +1,11 @@
 /*
  * An editor for the item given by a reward's alternative outcome and for that item's display name
  * and lore. Three components in row 2 read their starting values from the alternative's item
- * stack. Each change writes a rebuilt or cloned stack back onto the alternative. Name and lore
- * edits save at once; swapping the item itself is saved when the view closes. Saving registers the
- * reward with its crate type if needed, and then saves the crate type or registers it when it is
- * new.
+ * stack. Each change writes a rebuilt or cloned stack back onto the alternative. An item that is
+ * swapped in takes over the custom name and the custom lore of the item before it, each only where
+ * it has none of its own. Name and lore edits save at once; swapping the item itself is saved when
+ * the view closes. Saving registers the reward with its crate type if needed, and then saves the
+ * crate type or registers it when it is new.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.rewards.reward.alternative;
 
@@ -33,11 +34,18 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class EditorCrateAlternativeRewardItemLayout extends EditorFacade.EditorLayout {
 
     private final CrateType crateType;
     private final CrateReward reward;
+
+    // The custom name and lore of the last item that was not air; empty when it had none. They are
+    // kept apart from the stack so that they survive the slot being emptied between two items.
+    private String lastDisplayName = "";
+    private List<String> lastLore = Lists.newArrayList();
 
     public EditorCrateAlternativeRewardItemLayout(CrateType crateType, CrateReward reward, EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.crate.reward"), parent);
@@ -47,19 +55,21 @@
 
     @Override
     public void onPrepare(ContainerView view) {
-        // The stored value is a clone, so the reward keeps its own stack rather than sharing the
-        // component's instance.
+        // The texts the item already has must be known before the first swap.
+        this.rememberTexts(this.reward.getAlternative().getItemStack());
+
+        // A new item inherits the name and lore it lacks from the item it replaces.
         addComponent(view, new EditableItem(SlotCompound.from(3, 2),
                         createData(XMaterial.AIR,
                                 Translatable.key("editor.crate.reward.alternative-item.title"),
                                 Translatable.key("editor.crate.reward.alternative-item.description")),
                         this.reward.getAlternative().getItemStack())
-                .setOnValueChange(value -> this.reward.getAlternative().setItemStack(value.clone())));
+                .setOnValueChange(value -> this.swapItem(value)));
 
 
         // When the alternative item is air, the field starts with "Not Set". An empty value is
         // shown as the default label, and other values are shown with colour codes translated.
-        // Editing is locked while the reward's raw display item is air.
+        // Editing is locked while the alternative item is air, as there is no item to name.
         addComponent(view, new EditableString(SlotCompound.from(5, 2),
                         createData(XMaterial.PAPER,
                                 Translatable.key("editor.crate.reward.display-item.name.title"),
@@ -70,12 +80,12 @@
                 .setOnValueChange(value -> {
                     // Each "&" in the new name becomes "§" before the item stack is rebuilt with
                     // it.
-                    this.reward.getAlternative().setItemStack(ItemBuilder.of(this.reward.getAlternative().getItemStack())
+                    this.storeItem(ItemBuilder.of(this.reward.getAlternative().getItemStack())
                             .setDisplayName(value.replace("&", "§"))
                             .build());
                     this.save(view);
                 })
-                .setLocked(ctx -> this.reward.getRawDisplayItem().getType() == Material.AIR));
+                .setLocked(ctx -> this.reward.getAlternative().getItemStack().getType() == Material.AIR));
 
         // Lore starts empty when the alternative item is air, and editing is locked in that state.
         addComponent(view, new EditableStringList(SlotCompound.from(7, 2),
@@ -90,7 +100,7 @@
                     List<String> rawLore = value.stream()
                             .map(line -> ChatColor.translateAlternateColorCodes('&', line))
                             .collect(Collectors.toList());
-                    this.reward.getAlternative().setItemStack(ItemBuilder.of(this.reward.getAlternative().getItemStack())
+                    this.storeItem(ItemBuilder.of(this.reward.getAlternative().getItemStack())
                             .setLore(rawLore)
                             .build());
 
@@ -104,6 +114,58 @@
     @Override
     public void onClose(CloseViewContext context) {
         this.save(context.getHolder());
+    }
+
+    /**
+     * Stores a new item for the alternative outcome. Where the item has no custom name, or no
+     * custom lore, it takes over the one remembered from the item before it. The value is cloned,
+     * so the reward keeps its own stack rather than sharing the component's instance.
+     */
+    private void swapItem(ItemStack value) {
+        ItemStack item = value.clone();
+
+        if (item.getType() != Material.AIR) {
+            ItemMeta meta = item.getItemMeta();
+            boolean takesName = !meta.hasDisplayName() && !this.lastDisplayName.isEmpty();
+            boolean takesLore = !meta.hasLore() && !this.lastLore.isEmpty();
+
+            if (takesName) {
+                meta.setDisplayName(this.lastDisplayName);
+            }
+
+            if (takesLore) {
+                meta.setLore(this.lastLore);
+            }
+
+            // An item that takes over nothing is stored exactly as it was put in.
+            if (takesName || takesLore) {
+                item.setItemMeta(meta);
+            }
+        }
+
+        this.storeItem(item);
+    }
+
+    /**
+     * Writes the stack onto the alternative and remembers its name and lore for the next swap.
+     */
+    private void storeItem(ItemStack item) {
+        this.reward.getAlternative().setItemStack(item);
+        this.rememberTexts(item);
+    }
+
+    /**
+     * Air is ignored, so the texts of the item before it stay remembered. Any other item replaces
+     * both, which also forgets a name or lore that was cleared.
+     */
+    private void rememberTexts(ItemStack item) {
+        if (item.getType() == Material.AIR) {
+            return;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        this.lastDisplayName = meta.hasDisplayName() ? meta.getDisplayName() : "";
+        this.lastLore = meta.hasLore() ? meta.getLore() : Lists.newArrayList();
     }
 
     /**
